The overhang settings for a positioned bin accept any Double today. A negative front or rear overhang, a minimum fraction of the item length in the bin above 1, or NaN and infinity are all stored without complaint and sent to the server as given. The mistake only shows up later as a server fault or an odd loading plan, far from the code that set the value. The setters should reject values that cannot make sense as soon as they are set, and say which setting was wrong. Null must still be accepted and still leave the attribute out.

The class holds four optional Double attributes for a bin overhang: front, rear, minimumFractionOfItemLengthInBin and minimumRearMarginForCenterOfMass. The field comments say so openly. The fraction is "Not range-checked here. Any Double the caller sets is marshalled as given", and the rear margin is "Also unchecked and optional". Every setter is a bare assignment. A caller can build a request whose values describe no real loading constraint, and nothing in the client notices before the XML leaves the process.

Some values are plainly impossible from the meaning of the class alone. The class comment describes front and rear as the extra space the container may stick out of the boundaries by, so a negative extra space is meaningless. A minimum fraction of an item's length is a proportion, so anything below 0 or above 1 cannot be met or means nothing. NaN and the infinities are never useful in any of the four. A NaN is written as the text "NaN" in the attribute, which a numeric schema type on the server will probably refuse. That gives a remote fault with no pointer to the setter that caused it.

I put the checks in the setters themselves. The alternative is a separate check that runs before sending, but the request is built elsewhere in the program, and the overhang is reached through getOverhang on the positioned bin. A pre-send check would have to be wired into some caller I do not own here, and its error would still show up far from the bad assignment. A setter that throws IllegalArgumentException names the offending setting at the line that set it. An unchecked exception keeps the setter signatures exactly as they are, so every caller that passes a sensible value today compiles and behaves the same.

Null keeps its current meaning. The first field comment promises that null is omitted from the XML rather than sent as 0.0, and the margin comment promises that setting null removes the attribute from the next request. Each check therefore lets null through untouched. A rejected value must also not half-apply. Each setter validates first and assigns only the returned value, so after an exception the field still holds whatever it held before. I state that in the class comment because callers may catch the exception and carry on with the same object.

The rules are as follows. front and rear must be finite and not negative. minimumFractionOfItemLengthInBin must be finite and lie in the closed range from 0 to 1. Both ends are allowed, since 0 plausibly means no requirement and 1 means the whole item must sit inside the bin. minimumRearMarginForCenterOfMass gets only the finiteness check. Its name describes a margin, but nothing in this class says whether the server reads a negative margin as meaningful, for example as allowing the center of mass to sit behind some reference point. Refusing negatives there would be a guess that could break a legitimate request. NaN and infinity are wrong for it in any reading, so those are the only values I refuse.

I write three small private static helpers. One checks finiteness. One adds the non-negative rule on top of it, and one adds the 0 to 1 rule. Each takes the attribute name so the message can say which setting failed and with what value. Each returns the value it was given, so a setter stays a single assignment. They are static and private, so they add no state to the object.

The binding uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and ignores methods. Private static methods are therefore invisible to the marshaller, and the XML format does not change at all: same attribute names, same omission of nulls, same number formatting for valid values. I avoid adding any instance field, because an instance field would become part of the bound content.

Field access also means unmarshalling fills the fields without going through the setters, so a response from the server is taken as it comes. The same goes for a subclass writing the protected fields directly. That is acceptable, because the aim is to catch mistakes made while building a request, not to police what the server returns. It does make the old field comments false, though, so I rewrite them to say that the setters check and what they check, and the fraction comment also says that field access bypasses the checks.

Here are some examples under the current lines. setFront(-0.5) stores -0.5 and the next marshalled request carries front="-0.5". setMinimumFractionOfItemLengthInBin(1.5) stores 1.5. setRear(Double.NaN) stores NaN, which is marshalled as the text NaN.

Under the new lines, setFront(-0.5) throws IllegalArgumentException with the message "front must not be negative but was -0.5", and front keeps its earlier value. setMinimumFractionOfItemLengthInBin(1.5) throws "minimumFractionOfItemLengthInBin must lie between 0 and 1 but was 1.5". setRear(Double.NaN) throws "rear must be a finite number but was NaN". setFront(0.3), setMinimumFractionOfItemLengthInBin(0.5), setMinimumRearMarginForCenterOfMass(-2.0) and any setter given null behave exactly as before.

There are a few edge cases. Negative zero passes the non-negative check, because -0.0 < 0.0 is false. That is harmless, since it is numerically zero. Exactly 0 and exactly 1 pass the fraction check. Double.MAX_VALUE counts as finite and passes for front and rear. It is absurd as an overhang, but I have no upper bound from this class and will not invent one. The getters are untouched.

A test should cover the following. Each setter accepts null, and the field becomes null. Front and rear accept 0.0 and reject -0.0001, NaN and both infinities. The fraction accepts 0.0 and 1.0 and rejects -0.1 and 1.0001. The rear margin accepts a negative finite value and rejects NaN. After a rejected call the getter still returns the previous value. Finally, a marshalled object with valid values produces the same XML it produces today.

@@ -7,6 +7,12 @@
 
 /**
  * Specifies the extra space that the container is allowed to stick out of the boundaries by.
+ * <p>
+ * The setters check every value before storing it: the front and rear overhangs must be finite
+ * and not negative, the minimum fraction of the item length in the bin must lie between 0 and 1
+ * inclusive, and the minimum rear margin for the center of mass must be finite. A value that
+ * breaks these rules is rejected with an {@link IllegalArgumentException} and the previous value
+ * is kept. {@code null} is always accepted and leaves the attribute out of the XML.
  * 
  * 
  * <p>Java class for BinOverhang complex type.
@@ -18,20 +24,22 @@
 
     /**
      * All four overhang attributes are boxed and optional. A null value is omitted from the XML
-     * rather than sent as 0.0.
+     * rather than sent as 0.0. Values set through setFront and setRear must be finite and not
+     * negative.
      */
     @XmlAttribute(name = "front")
     protected Double front;
     @XmlAttribute(name = "rear")
     protected Double rear;
     /**
-     * Not range-checked here. Any Double the caller sets is marshalled as given.
+     * Optional. The setter only accepts finite values between 0 and 1 inclusive. Values written
+     * to the field directly, including by unmarshalling, are not checked.
      */
     @XmlAttribute(name = "minimumFractionOfItemLengthInBin")
     protected Double minimumFractionOfItemLengthInBin;
     /**
-     * Also unchecked and optional. Setting null removes the attribute from the next marshalled
-     * request.
+     * Optional. The setter only rejects NaN and infinite values; the sign is not restricted.
+     * Setting null removes the attribute from the next marshalled request.
      */
     @XmlAttribute(name = "minimumRearMarginForCenterOfMass")
     protected Double minimumRearMarginForCenterOfMass;
@@ -50,10 +58,11 @@
      * Sets the value of the front property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      * 
      */
     public void setFront(Double value) {
-        this.front = value;
+        this.front = checkNonNegative("front", value);
     }
 
     /**
@@ -70,10 +79,11 @@
      * Sets the value of the rear property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      * 
      */
     public void setRear(Double value) {
-        this.rear = value;
+        this.rear = checkNonNegative("rear", value);
     }
 
     /**
@@ -90,10 +100,11 @@
      * Sets the value of the minimumFractionOfItemLengthInBin property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is NaN, infinite, below 0 or above 1
      * 
      */
     public void setMinimumFractionOfItemLengthInBin(Double value) {
-        this.minimumFractionOfItemLengthInBin = value;
+        this.minimumFractionOfItemLengthInBin = checkFraction("minimumFractionOfItemLengthInBin", value);
     }
 
     /**
@@ -110,10 +121,44 @@
      * Sets the value of the minimumRearMarginForCenterOfMass property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or infinite
      * 
      */
     public void setMinimumRearMarginForCenterOfMass(Double value) {
-        this.minimumRearMarginForCenterOfMass = value;
+        this.minimumRearMarginForCenterOfMass = checkFinite("minimumRearMarginForCenterOfMass", value);
+    }
+
+    /**
+     * Rejects NaN and infinite values. null is passed through unchanged.
+     */
+    private static Double checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values. null is passed through unchanged.
+     */
+    private static Double checkNonNegative(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && value.doubleValue() < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects values outside 0 to 1 inclusive, NaN and infinite values. null is passed through
+     * unchanged.
+     */
+    private static Double checkFraction(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && (value.doubleValue() < 0.0 || value.doubleValue() > 1.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1 but was " + value);
+        }
+        return value;
     }
 
 }
